A message can answer another message's quick options through its choice tag, but nothing compares that choice with the options that were offered. A reply can name an option that never existed, or answer a message that had no options, and still validate and encode cleanly. Callers who have the answered message at hand should be able to have such a choice rejected, with a clear error, both when validating and when encoding. They should also be able to get the picked option itself, label included. Callers who do not supply the answered message must see exactly today's results.

The present check on choice in validate looks at two things only: the id has to match OPTION_ID_RE, and inReplyTo has to be set. The comment above it says outright that the choice is not matched against any options list. So a choice is judged by its shape and by the fact that it points somewhere, never by what it points at. For a tag whose whole meaning is "I pick this one of yours", that leaves the most useful check undone.

Take a parent that offers options with the ids a and b, and a reply with inReplyTo "m1" and choice "maybe". Today validate returns an empty list for that reply, because "maybe" is a well-formed id and inReplyTo is present. encodeAgentMessage calls validate with nothing but the message, so it goes on to build a payload too. The receiver is left holding a choice that corresponds to nothing, and each caller has to notice that alone.

validate cannot find this out by itself, since it sees one message and has no way to resolve inReplyTo. It already has a precedent for outside knowledge, though: senderInboxId is an optional argument that switches on one extra check when given. I follow the same shape and add an optional parent as the last parameter, defaulting to null. Existing calls that pass one or two arguments keep compiling and keep their meaning.

I consider passing just the list of offered options instead of the whole parent. The trouble is that options is nullable on AgentMessage, so handing over parent.options when the parent offers none would be indistinguishable from not knowing the parent at all, and the check would silently switch off in exactly the case where it should complain. Passing the message keeps the two apart: a null parent means unknown, and a parent with null or empty options means nothing was offered. A lookup callback is another route, but it makes validate do resolution work that a caller can do beforehand.

With the parent supplied, the reply with choice "maybe" gets one error, "choice must match exactly one option of the parent", and encodeAgentMessage throws InvalidAgentMessage with "invalid agent message: choice must match exactly one option of the parent". The same reply with choice "a" still yields an empty list. If the parent has no options, the error reads "choice answers a message that offers no options", which is a different mistake and deserves its own wording. The new branches come after the two existing ones, so a malformed id or a missing inReplyTo still reports the text it reports now, and a single choice never produces more than one error.

Callers also want the option itself, not just a verdict: the label is what a person recognises, and the id alone is a poor thing to display or act on. I therefore put the matching into a small public function, chosenOption, which returns the QuickOption or null, and let validate rely on it. That way the rule for what counts as a match lives in one place, and a caller who gets a non-null option knows it is the same one validation accepts. It repeats the inReplyTo and id-shape conditions, because it can be called on a message that nobody has validated.

The parent may itself be imperfect, for instance when it comes from a decoded body that was never validated. validate only judges the reply, so I do not report the parent's faults there. Two cases still matter for the match. An empty or otherwise malformed choice must not pair up with an equally malformed option id, which the OPTION_ID_RE condition prevents. And if two options share an id, the choice is ambiguous, so I use singleOrNull instead of taking the first: quietly picking one of two labels is worse than refusing.

One thing the code cannot verify is that the supplied parent really is the message inReplyTo names, because an AgentMessage carries no id of its own. I state that in the documentation as the caller's duty instead of pretending to check it. encodeAgentMessage still passes no sender id, so its comment on that point stays true. The incoming-message path probably has no decoded parent at hand, so I leave it alone; whether it should ever supply one is a separate question.

Nothing on the wire changes: the parent is only consulted and never becomes part of the content. A caller I know of validates a message with inReplyTo "m1" and choice "go" and expects no errors. It gives no parent, so neither new branch can fire and the result stays empty.

Tests should pin that parentless case, a matching choice, an unknown one, a parent with null options and one with an empty list, and a parent with a duplicated id, each through validate with its exact text. For encodeAgentMessage, one rejected and one accepted choice are enough. For chosenOption, I would assert that the returned option carries the right label, and that null comes back when choice or inReplyTo is absent, or when an empty choice meets an option whose id is empty.

@@ -1,6 +1,7 @@
 /*
  * Defines the agent-message content type: checking a message against fixed limits, encoding it
- * into a payload with canonical JSON, decoding a body leniently, counting agent hops along a reply
+ * into a payload with canonical JSON, decoding a body leniently, matching a quick-option choice
+ * against the message it answers, counting agent hops along a reply
  * chain, and deciding whether the bot acts on an incoming message. encodeAgentMessage runs
  * validate and then toCanonicalJson. parseAgentMessage turns malformed tags into values that
  * validate later rejects, such as "", 256 or -1. decideTrigger combines validate with the sender
@@ -78,8 +79,16 @@
  * valid).
  *
  * [senderInboxId], when given, must not appear in `addressedTo`.
- */
-fun validate(m: AgentMessage, senderInboxId: String? = null): List<String> {
+ *
+ * [parent], when given, is the message that `inReplyTo` resolves to; a
+ * `choice` must then pick one of its options. Without it a `choice` is only
+ * checked for its form. The parent itself is not validated.
+ */
+fun validate(
+    m: AgentMessage,
+    senderInboxId: String? = null,
+    parent: AgentMessage? = null,
+): List<String> {
     // Errors accumulate rather than stopping at the first one, so a single call reports every
     // problem; validate itself does not throw.
     val errs = mutableListOf<String>()
@@ -140,10 +149,15 @@
             if (opts.count { it.recommended == true } > 1) errs.add("at most one option may be recommended")
         }
     }
-    // A choice needs only a valid id and an inReplyTo; it is not matched against any options list.
+    // A choice always needs a valid id and an inReplyTo; it is matched against the offered options
+    // only when the caller supplies the parent.
     m.choice?.let { c ->
         if (!OPTION_ID_RE.matches(c)) errs.add("choice must be an option id (a-z0-9_- 1..32)")
         else if (m.inReplyTo == null) errs.add("choice needs inReplyTo")
+        else if (parent != null && parent.options.isNullOrEmpty())
+            errs.add("choice answers a message that offers no options")
+        else if (parent != null && chosenOption(m, parent) == null)
+            errs.add("choice must match exactly one option of the parent")
     }
     return errs
 }
@@ -194,11 +208,14 @@
  * [InvalidAgentMessage] if the message fails [validate]. The result carries
  * the [ContentTypeAgentMessage] type, encoding `utf-8`, the human text as
  * fallback, and the canonical tag JSON above as UTF-8 content.
- */
-fun encodeAgentMessage(m: AgentMessage): EncodedAgentMessage {
+ *
+ * [parent], when given, is the message that [m] replies to; a `choice` that
+ * picks none of its options is then refused. It is not part of the payload.
+ */
+fun encodeAgentMessage(m: AgentMessage, parent: AgentMessage? = null): EncodedAgentMessage {
     // Called without a sender id, so a sender listed in addressedTo is not detected at encode
     // time.
-    val errs = validate(m)
+    val errs = validate(m, parent = parent)
     // All errors are joined with "; " into one exception message.
     if (errs.isNotEmpty()) throw InvalidAgentMessage("invalid agent message: ${errs.joinToString("; ")}")
     return EncodedAgentMessage(
@@ -274,6 +291,25 @@
  */
 fun decodeAgentMessage(e: EncodedAgentMessage): AgentMessage =
     parseAgentMessage(e.content.decodeToString())
+
+// MARK: - Quick option choice
+
+/**
+ * The quick option of [parent] that [m] picks with its `choice`, or null.
+ * [parent] must be the message that [m]'s `inReplyTo` resolves to. The caller
+ * has to ensure that, since an [AgentMessage] does not carry its own id.
+ *
+ * Null means that [m] has no `inReplyTo` or no well-formed `choice`, or that
+ * [parent] does not offer exactly one option with that id.
+ */
+fun chosenOption(m: AgentMessage, parent: AgentMessage): QuickOption? {
+    if (m.inReplyTo == null) return null
+    // The parent may be unvalidated, so a malformed choice must not pair up with an equally
+    // malformed option id.
+    val choice = m.choice?.takeIf { OPTION_ID_RE.matches(it) } ?: return null
+    // singleOrNull also gives null for a duplicated id, because the pick is then ambiguous.
+    return parent.options?.singleOrNull { it.id == choice }
+}
 
 // MARK: - Hop ergonomics
 
